The detail response promises that favorite and like hold "" when the item is not bookmarked or liked. But if the server omits either key or sends null, the getters return null. The bookmark check then fails with a bare NullPointerException. The same happens when category, creator or, for an item without a video, images are missing: the crash shows up deep in the view model and gives no hint of which key was absent. The getters should keep the documented "" promise. Callers also need a way to reject an incomplete payload with a message that names the item and the missing keys.

Today this class is a plain Gson target. Every getter returns its field unchanged. The Javadoc on favorite and like says each is the id of the current user's bookmark or like, or "" when there is none. Nothing enforces that. If the JSON lacks the key, or carries an explicit null, Gson leaves the String field null and getFavorite or getLike hands that null on. The detail view model computes the bookmark state as the negation of getFavorite().isEmpty(), so such a payload becomes a NullPointerException at that line. Its stack trace says nothing about the response.

The nested objects have a similar weakness. The view model calls getCategory().getName() and getCreator().getName() unconditionally. When getVideo() is null it also reads getImages().getImg().getDisplay(). A detail payload missing any of these fails the same way, far from where it was parsed.

For the two state ids, the right fix is to make the getters honour the contract already written on the fields. An absent bookmark and an absent key mean the same thing to the screen: not bookmarked. So getFavorite and getLike return "" when the field is null. I leave the public fields as Gson fills them, because changing the raw value could mislead anyone who inspects the parsed object. I also rewrite the two comments so they say the getter does the normalising and the field may still be null. Substituting "" in the constructor or relying on a field initialiser would not help, since Gson writes null over an initialiser when the JSON carries an explicit null.

For the nested objects, a silent default would be wrong. An invented category or creator would display as if the server had sent it. Instead I add a check method that collects every missing required key and throws an IllegalStateException naming the item id and those keys. It returns this, so the repository or view model can chain it right after receiving the body. The required set is id, category and creator, plus images only when video is null. An item with a video reads vidThumb rather than images, so requiring images there would reject payloads the screen can actually show. I report all the missing keys in one message rather than the first one found, because a broken payload usually lacks several at once. When id is itself missing, the message says "<no id>" rather than printing null.

The small helper that appends a key name is private and static, so it adds nothing to the public shape. No existing getter changes its signature, and the int counts are untouched. The only difference a caller notices is that getFavorite and getLike never return null.

Two examples. With favorite missing and like set to "7", getFavorite today returns null and the bookmark line throws. Afterwards it returns "", the bookmark state becomes false, and getLike still returns "7". With id "42", no category, video null and no images, today the view model fails on getCategory().getName(). With the new check it throws IllegalStateException with the message: News detail "42" is missing required keys: category, images. If the same payload carries a video, the message names only category.

Existing callers need no change to compile. The view model still receives a String from getFavorite and getLike, and every payload that carried both keys still yields the same values. Calling the check after the fetch is a follow-up in the repository or view model, which probably maps the body somewhere near getNewsDetailObservatory. That wiring still has to be checked.

A test should pin down several cases. getFavorite and getLike return "" for both a missing key and an explicit JSON null, and return the id when one is present. The check returns the same instance for a complete payload. The exception message lists the missing keys in the fixed order id, category, creator, images, separated by commas. Images is required only when video is null, and a missing id is shown as <no id>.

@@ -27,7 +27,8 @@
     @Expose
     public String description;
     /**
-     * Id of the current user's bookmark, "" when not bookmarked.
+     * Id of the current user's bookmark as sent; null when the key is missing or null. Read it
+     * through getFavorite, which returns "" when not bookmarked in either case.
      */
     @SerializedName("favorite")
     @Expose
@@ -48,7 +49,8 @@
     @Expose
     public FeedResponse.Images images;
     /**
-     * Id of the current user's like, "" when not liked.
+     * Id of the current user's like as sent; null when the key is missing or null. Read it through
+     * getLike, which returns "" when not liked in either case.
      */
     @SerializedName("like")
     @Expose
@@ -102,7 +104,7 @@
     }
 
     public String getFavorite() {
-        return favorite;
+        return favorite == null ? "" : favorite;
     }
 
     public String getFile() {
@@ -118,7 +120,7 @@
     }
 
     public String getLike() {
-        return like;
+        return like == null ? "" : like;
     }
 
     public String getShareUrl() {
@@ -148,4 +150,35 @@
     public String getVideo() {
         return video;
     }
+
+    /**
+     * Checks that the parts the detail view reads without a null check are present: id, category,
+     * creator, and images when the item has no video.
+     *
+     * @return this response, so the check can be chained after parsing
+     * @throws IllegalStateException naming the item id and every missing key
+     */
+    public NewsDetailResponse requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", id);
+        appendIfMissing(missing, "category", category);
+        appendIfMissing(missing, "creator", creator);
+        if (video == null) {
+            appendIfMissing(missing, "images", images);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("News detail " + (id == null ? "<no id>" : "\"" + id + "\"")
+                    + " is missing required keys: " + missing);
+        }
+        return this;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
 }
